Copying from a table puts only the cell values on the clipboard, so once pasted into a spreadsheet or mail nothing says which column is which. Let whoever creates the table's transfer handler ask for the column headings to be copied as a first row, in both the plain text and the HTML. It must be opt-in: handlers created as they are today keep copying values only.

The handler opens the HTML with strings[2] and goes straight into the loop over the selected rows, so neither buffer ever receives anything about the columns themselves. The comment above that loop shows the effect: rows [0,1] and columns [0,1,2] with cells a to f become a\tb\tc\nd\te\tf. That is fine for pasting back into a similar grid, but in a new sheet or a message the reader has to guess what each column means. The class also declares no constructor, so a creator has no way to ask for anything else.

I want the choice made when the handler is created, as a boolean held in a final field. SpannedTable installs the handler with a plain no-argument construction, so that form has to keep compiling and keep its present output; I declare it explicitly and have it pass false. Always copying headings would be simpler, but it would put an extra row into every paste that people make today. Nothing turns the option on by itself, so a table that wants headings has to pass true.

The heading row belongs between strings[2] and the row loop, because it is then the first row in both flavors. For the text I take the header value from the table's column model rather than the name from the data model. The header value is what the column normally displays, and a title changed on the column itself would be missed by the model's name. The entries of cols index the column model directly, so headings follow the same selected columns and the same order as the indices in that array. In the HTML the row reuses the existing entries of strings for rows and cells, so I need no new markup.

With headings Name, Age and City over the same six cells, the plain text today is a\tb\tc\nd\te\tf whatever the columns are called. With the option on it becomes Name\tAge\tCity\na\tb\tc\nd\te\tf; with it off the block is skipped and the result is the old one. If only the Age column is selected, the heading row starts as Age\t, the trailing tab is dropped and a newline takes its place, giving Age\n before the first value. A header value may be null or something other than a string, so null becomes an empty cell and anything else goes through toString. The text then passes through cleanCellText, so a heading that method would alter does not arrive raw on the clipboard.

The example comment is only true without headings once the option exists, so it has to say so. A test should pin the no-argument handler to the values-only text, and check the heading row in both flavors with the option on. It should also cover a subset of columns, columns moved in the view, and a null header value that still keeps its tab position so the later headings stay above their own values.

@@ -19,6 +19,23 @@
 
 @SuppressWarnings("serial")
 class TableTransferHandler extends TransferHandler implements UIResource {
+
+	private final boolean includeHeader;
+
+	/**
+	 * Copies cell values only, without the column headings.
+	 */
+	TableTransferHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeHeader
+	 *            whether the copied text starts with a row of the copied columns' headings
+	 */
+	TableTransferHandler(final boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
 
 	@Override
 	public int getSourceActions(final JComponent c) {
@@ -83,8 +100,21 @@
 
 		htmlBuf.append(strings[2]);
 
-		// Example: rows [0,1] and columns [0,1,2] with cells a to f give the plain text
-		// a\tb\tc\nd\te\tf.
+		if (includeHeader) {
+			// The headings form an ordinary first row, wrapped like the rows of values.
+			htmlBuf.append(strings[5]);
+			for (int col = 0; col < cols.length; col++) {
+				final Object header = table.getColumnModel().getColumn(cols[col]).getHeaderValue();
+				final String title = cleanCellText(header == null ? "" : header.toString());
+				plainBuf.append(title + "\t");
+				htmlBuf.append(strings[1] + title + strings[4]);
+			}
+			plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
+			htmlBuf.append(strings[3]);
+		}
+
+		// Example: without headings, rows [0,1] and columns [0,1,2] with cells a to f give the
+		// plain text a\tb\tc\nd\te\tf.
 		for (int row = 0; row < rows.length; row++) {
 			htmlBuf.append(strings[5]);
 			for (int col = 0; col < cols.length; col++) {
